After inserting an order, the caller's OrderBean gets the new order number but keeps whatever order time it had before, often none at all. The database always stamps the row with its own current time, so the bean and the stored row disagree. After a successful insert, the bean should carry the order time the database actually recorded.

The insert runs a PL/SQL block that writes `sysdate` into `ordertime` and uses RETURNING INTO to hand back only `ordernum` through out parameter 11. The comment above it says plainly that `ordertime` is always the database time and never the bean's `orderTime`. Afterwards only `bean.setPrimaryKey(cstmt.getInt(11))` runs, so the bean's `orderTime` is never touched. A caller that inserts an order and then uses the same bean, to display it or compare it with the row, sees a stale or null time. The bean looks fully saved, since it has a key, but one of its fields does not match what is stored.

Take a caller that builds a bean with no order time and inserts it. Today `getOrderTime()` stays null afterwards, while the row holds the database's current date and time. If the caller set a client-side timestamp first, the bean keeps that value, and the row holds the server's time, which can differ by the request delay or by clock skew. With the fix, both cases end with `getOrderTime()` returning exactly the stored value. This is the same value a later lookup by primary key would read through `initBean`.

I considered two other approaches. One is to call `findByPrimaryKey` after the insert and copy the time across. That costs an extra round trip, and through its inner joins it returns nothing when the product, batch or distributor row is missing. The other is to bind the bean's own `orderTime` in place of `sysdate`. That changes what gets stored and moves the clock authority to the client, which the existing design deliberately avoids. The RETURNING clause already gives back the key, so the cleanest fix is to return `ordertime` in the same clause. The statement then returns `ordernum, ordertime INTO ?, ?`, parameter 12 is registered as `Types.TIMESTAMP`, and after execution the bean gets `cstmt.getTimestamp(12)`. The bind positions 1 to 10 and the key in position 11 stay as they are. The method still returns the new primary key, so callers that only use the returned int behave as before.

There are two edge cases. First, the column is an Oracle DATE. Returning it into a TIMESTAMP out parameter works, and the fractional seconds come back as zero, which matches what `getTimestamp` on a query produces for the same column. Second, the value can never be null, because it is always `sysdate`. If the block fails, `execute` throws before any setter runs, so the bean is left unchanged, as it is today. The comment above the statement has to say that two out parameters now come back and that the bean is updated from the second. The comment before the setters should mention the time as well as the key.

A test should insert a bean whose order time is null and check that afterwards it is non-null. It should also check that the time equals the `orderTime` of the bean returned by `findByPrimaryKey` for the returned key. A second case could first set the bean's time to a fixed past timestamp and check that the insert replaces it.

@@ -444,14 +444,15 @@
         CallableStatement cstmt = null;
 
         try {
-            // The PL/SQL block lets RETURNING INTO pass the sequence-assigned key back through out
-            // parameter 11. ordertime is always the database sysdate, never the bean's orderTime.
+            // The PL/SQL block lets RETURNING INTO pass the sequence-assigned key and the stored
+            // order time back through out parameters 11 and 12. ordertime is always the database
+            // sysdate, never the bean's orderTime, so the bean is updated from parameter 12.
             String stmt =
                 "BEGIN insert into calib.orders(ordernum, distr, product,"
                     + " quantity, unitprice, site, custprice, batch,"
                     + " refnum, notes, ordertime, person) values"
                     + " (calib.seq_order.nextval,?,?,?,?,?,?,?,?,?,sysdate,?)"
-                    + " RETURNING ordernum INTO ? ; END;";
+                    + " RETURNING ordernum, ordertime INTO ?, ? ; END;";
             
             cstmt = conn.prepareCall(stmt);
             // The bind order must follow the column list: distr, product, quantity, unitprice,
@@ -467,10 +468,13 @@
             cstmt.setString(9, bean.getNotes());
             setInteger(cstmt, 10, bean.getPersonBean().getPrimaryKeyInteger());
             cstmt.registerOutParameter(11, Types.INTEGER);           
+            cstmt.registerOutParameter(12, Types.TIMESTAMP);
             cstmt.execute();
 
-            // The caller's bean receives the new key as well as the return value.
+            // The caller's bean receives the new key as well as the return value, and the order
+            // time the database actually stored, replacing whatever orderTime it carried before.
             bean.setPrimaryKey(cstmt.getInt(11));
+            bean.setOrderTime(cstmt.getTimestamp(12));
             return bean.getPrimaryKeyInteger();
         } finally {
             close(cstmt);
